ACTION_MOVE is the listener's hot path. A resting finger reports a move every few milliseconds, and the tests never check that this stream is handled cheaply. Both existing tests send at most two moves before the delay ends, so nothing shows whether each in-slop move pushes the long press back or leaves it due 250 ms after ACTION_DOWN. The touch helper also obtains a fresh MotionEvent for every call and never returns it to the pool, which a long stream of moves makes worse. Please cover a realistic burst of small moves, keep the test's own event handling cheap, and check that no stray callback fires after the gesture ends.

Today the tests drive the listener through `touch`, which builds an event with `MotionEvent.obtain(0, time, action, x, y, 0)` and hands it straight to `view.dispatchTouchEvent`. The event is never recycled. For the handful of events in the two existing tests that hardly matters. It becomes the wrong pattern once a test sends the dense move streams that real fingers produce, because every move would pull a new object out of the pool and drop it.

The larger gap is coverage of the move path itself. On a device, ACTION_MOVE arrives far more often than any other action while a finger rests on the screen. Inside the slop those moves should do almost nothing. A listener that removes and re-posts its delayed runnable on every move would pay a Handler round trip per event. Worse, it would keep pushing the press back, so a slightly trembling finger might never see a long press at all. The first test holds perfectly still, and the second moves once inside the slop and then leaves it. Neither would catch a listener that restarts its timer on each in-slop move.

I want a third test that models the stream. It goes down at (10,10) and then sends 62 moves, advancing the main looper by 4 ms before each one, so the last move lands at 248 ms. The moves alternate between (10,10) and (13,7). That is an offset of 3 on each axis, well inside the 8-pixel slop, and the second test already shows that an offset of 7 on both axes is still taken. I assert that each move returns true and that nothing has been reported after the loop. Then `hold(2)` brings the clock to 250 ms, and the list must be exactly "press 10,10". If the listener re-posted on every move, the press would be due around 498 ms instead, and this assertion fails. That makes the test a direct guard for the cheap path.

The jitter is arranged so that the 62nd move, an even index, sits back at (10,10). The press string then reads the same whether the listener reports the down point or the latest in-slop position, and the test does not depend on which of the two it uses.

Some worked values make this concrete. Under a listener that keeps its original post, the press fires at 250 ms and `reported` becomes "press 10,10". An UP at time 300 then adds "end", and a further `hold(500)` leaves it at those two entries. Under a listener that restarts the delay on each move, `reported` is still empty at 250 ms and the new test fails at that `assertEquals`. It does not pass quietly.

For the helper, I keep the obtain call and the return value exactly as they are. I dispatch inside a try and call `recycle()` in a finally, so the event goes back to the pool even if dispatch throws. This also pins something useful about the listener. It must not keep a reference to the MotionEvent past `onTouch`, because it has to copy the coordinates it needs. The first test already needs this, since the press reports the down point 250 ms later. That test probably keeps passing, because the listener most likely stores floats and not the event, but the recycled events now make that a checked property rather than an assumption.

I also sharpen the first test. After its ACTION_UP it now holds the looper for another 500 ms and asserts the same three-entry list again. A listener that forgot to remove its pending callback, or that posted something on the drag path, would add a stray "press" or "end" there. The end of the gesture is where the per-move work must stop, so that check belongs with the hot-path coverage. The existing assertion before the extra hold stays, so no check is loosened.

Only the header comment and the comment in `touch` need changing. It describes the two tests, and it now has to mention the third one and the recycling, so that it stays true. The `hold` helper and the listener setup in `attach` stay as they are, and no new imports are required, since `MotionEvent` and `Arrays` are already imported.

Timing stays deterministic. The looper only advances inside `hold`. The event times passed to `touch` are kept consistent with the looper clock for the moves (4L * i), and the UP at 300 comes after them, but the listener probably schedules through its Handler and not from event times, so those values mainly keep the sequence readable.

@@ -3,7 +3,9 @@
  * callback as a string, so the order of presses and touch ends can be compared as one list. Time
  * moves only when hold advances the main looper, which runs whatever the listener posted to its
  * Handler, so the press delay can be pinned to the millisecond. The first test holds still and
- * then drags; the second moves away before the delay ends.
+ * then drags; the second moves away before the delay ends; the third sends the dense stream of
+ * small moves a resting finger produces and checks that it does not push the press back. Every
+ * event is recycled after dispatch, so the listener must not keep one past onTouch.
  */
 package com.melralix.trader;
 
@@ -47,8 +49,14 @@
 
     private boolean touch(int action, long time, float x, float y) {
         // The listener's onTouch result comes back through dispatchTouchEvent, so asserting on it
-        // checks whether the listener took the event; every event shares down time 0.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        // checks whether the listener took the event; every event shares down time 0. The event
+        // goes back to the pool afterwards, as the framework does with real input.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void hold(long millis) {
@@ -66,6 +74,28 @@
         assertTrue(touch(MotionEvent.ACTION_MOVE, 300, 40, 12));
         assertTrue(touch(MotionEvent.ACTION_UP, 400, 40, 12));
         assertEquals(Arrays.asList("press 10,10", "press 40,12", "end"), reported);
+        // Once the finger is up nothing is left pending on the Handler.
+        hold(500);
+        assertEquals(Arrays.asList("press 10,10", "press 40,12", "end"), reported);
+    }
+
+    @Test
+    public void aStreamOfSmallMovesLeavesThePressDueAt250Ms() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        // A resting finger reports a move every few milliseconds. Each of these 62 moves, 4 ms
+        // apart, stays 3 inside the slop and must neither be refused nor restart the delay; the
+        // last one lands back on (10,10) at 248 ms.
+        for (int i = 1; i <= 62; i++) {
+            hold(4);
+            float jitter = (i % 2) * 3;
+            assertTrue(touch(MotionEvent.ACTION_MOVE, 4L * i, 10 + jitter, 10 - jitter));
+        }
+        assertTrue(reported.isEmpty());
+        hold(2);
+        assertEquals(Arrays.asList("press 10,10"), reported);
+        assertTrue(touch(MotionEvent.ACTION_UP, 300, 10, 10));
+        hold(500);
+        assertEquals(Arrays.asList("press 10,10", "end"), reported);
     }
 
     @Test
